The toasts shown after saving an address on the order screen carry no wording of their own. On success they show whatever message the server returns, so a blank or missing message gives the user an empty toast or nothing useful. On failure they show the raw error text, which does not say whether adding or editing the address failed. Adding and editing also look identical to the user. The feedback should always say what happened: a clear default success text for each action, and failure texts that name the action that failed.

Right now both request methods hand their toast text straight through. In `saveNewAddress` and `monifyAddress` the success callback calls `ShowToast.showToast(aBean.getMsg())` and the error callback calls `ShowToast.showToast(aMsg)`. The model adds no text of its own anywhere. Whatever the user reads depends entirely on what the server or the HTTP layer supplies.

That causes two visible gaps. First, when the server answers with success but an empty or null `msg`, the user gets a blank toast, or possibly the text "null", depending on how `ShowToast` treats it. Either way they are not told that the address was saved. Second, failures read the same for both actions. Something like a network error string tells the user that something went wrong, but not that it was the edit, or the new address, that did not go through. The presenter gets the same `resultSaveNewAddress` flag in both cases, so the toast is the only place where the two actions could be told apart.

I want to keep the server's message whenever it says something, because it may carry details the app cannot know, such as a validation note. It should only be replaced when it is blank. For failures, I would rather keep the underlying error text and put the action in front of it than throw it away. I will define four fixed texts as private constants at the top of the class, in the Chinese wording the file's comments already use: "地址已保存" and "地址已修改" for success, and "保存地址失败" and "修改地址失败" for failure. The failure texts are joined to the error with a full-width colon. When the error text itself is blank, only the action text is shown.

One alternative would be to push these texts into the presenter, but the presenter only receives a boolean today. Moving the messages there would change the `resultSaveNewAddress` contract that it already relies on. Another alternative would be a single shared "操作失败" text, but that fails the stated goal of saying which action failed. Keeping the choice inside the model needs no change to callers. The presenter still calls `saveNewAddress(name, phone, detail, province, city, district)` and `monifyAddress(name, id, phone, detail, province, city, district)` exactly as now, and still receives true or false in the same cases.

To make this readable, I add three small private static helpers near the end of the class. One returns the server message or a fallback. The other builds the failure text from an action and an error. Both use a blank check that treats null and whitespace-only strings alike, by trimming and testing the length. The file imports no text utility, and this avoids pulling one in just for a single check. The four toast calls then become single-line calls into these helpers. The presenter calls and their order stay where they are, so the toast still appears before the presenter is told the result.

Some examples make the difference concrete. Suppose adding an address succeeds and the server's `msg` is an empty string. Today the toast is empty; after this change it reads "地址已保存". Suppose editing fails with an error text of "网络连接失败". Today the user sees "网络连接失败"; after this change they see "修改地址失败：网络连接失败". If the server returns a real success message such as "添加成功", that text is shown unchanged in both the old and the new code. A whitespace-only message like "  " now counts as blank and falls back to the default text.

Edge cases: a null `aMsg` in the error path now produces just "保存地址失败" or "修改地址失败" rather than passing null to `ShowToast`. A null `aBean.getMsg()` on success falls back the same way. A null `aBean` itself is not something this change addresses; that path is unchanged. The request parameters, the endpoint paths and the presenter callbacks stay exactly as they are, so nothing the server or saved data relies on moves.

The header comment at the top of the file currently says each request shows "the server's message or the error text as a toast". That would no longer be true, so I will reword it to describe the fallback and the prefixed failure text. The inline comment in `monifyAddress` about sharing the presenter callback is still accurate and stays.

A test should pin down the helper behaviour across four inputs: a non-blank server message passes through; null, empty and whitespace-only messages give the per-action default; an error gives the action, a full-width colon, then the error; and a blank error gives the action alone. It should also check that the add path uses the saving texts while the edit path uses the modifying texts, since the two callbacks are otherwise easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Sends the address form to the server through HttpManager, either as a new address or as an edit
  * of an existing one, and reports the outcome to the AddAddressPresenter held in mPresenter. Both
- * requests carry the logged-in user's id read from LoginSpUtils. Each shows the server's message
- * or the error text as a toast, then passes true or false to the presenter.
+ * requests carry the logged-in user's id read from LoginSpUtils. Each shows a toast: on success
+ * the server's message, or a default text for the action when that message is blank; on failure
+ * the error text prefixed with the action that failed. Then it passes true or false to the presenter.
  */
 package com.galnovik.dpmm.placeorder.model;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class AddAddressModel extends BaseModel<AddAddressPresenter> {
+
+    /** 服务器未返回提示时，新增成功的默认文案 */
+    private static final String TOAST_SAVE_SUCCESS = "地址已保存";
+    /** 服务器未返回提示时，修改成功的默认文案 */
+    private static final String TOAST_MODIFY_SUCCESS = "地址已修改";
+    /** 新增失败时放在错误信息前的文案 */
+    private static final String TOAST_SAVE_FAILED = "保存地址失败";
+    /** 修改失败时放在错误信息前的文案 */
+    private static final String TOAST_MODIFY_FAILED = "修改地址失败";
 
     public AddAddressModel(AddAddressPresenter aPresenter) {
         super(aPresenter);
@@ -39,13 +49,13 @@
         HttpManager.<ResponseBean>doPost(ResponseBean.class, "Address/add_address", params, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean aBean) {
-                ShowToast.showToast(aBean.getMsg());
+                ShowToast.showToast(successText(aBean.getMsg(), TOAST_SAVE_SUCCESS));
                 mPresenter.resultSaveNewAddress(true);
             }
 
             @Override
             public void onError(String aMsg) {
-                ShowToast.showToast(aMsg);
+                ShowToast.showToast(failureText(TOAST_SAVE_FAILED, aMsg));
                 mPresenter.resultSaveNewAddress(false);
             }
         });
@@ -69,7 +79,7 @@
         HttpManager.<ResponseBean>doPost(ResponseBean.class, "Address/upd_address", params, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean aBean) {
-                ShowToast.showToast(aBean.getMsg());
+                ShowToast.showToast(successText(aBean.getMsg(), TOAST_MODIFY_SUCCESS));
                 // Edits report through the same presenter callback as new addresses, so the
                 // presenter sees one success flag for both cases.
                 mPresenter.resultSaveNewAddress(true);
@@ -77,9 +87,27 @@
 
             @Override
             public void onError(String aMsg) {
-                ShowToast.showToast(aMsg);
+                ShowToast.showToast(failureText(TOAST_MODIFY_FAILED, aMsg));
                 mPresenter.resultSaveNewAddress(false);
             }
         });
     }
+
+    /**
+     * 服务器返回的提示为空时使用默认文案
+     */
+    private static String successText(String aServerMsg, String aFallback) {
+        return isBlank(aServerMsg) ? aFallback : aServerMsg;
+    }
+
+    /**
+     * 失败提示带上操作名称，错误信息为空时只显示操作名称
+     */
+    private static String failureText(String aAction, String aErrorMsg) {
+        return isBlank(aErrorMsg) ? aAction : aAction + "：" + aErrorMsg;
+    }
+
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
 }
